The account tab tests can go on with the wrong page. After selecting the tab, the helper accepts any current fragment that has a view, including that of the tab shown before, and it ignores the outcome of its wait. The signed-out test then reads the log-in label as soon as its view exists, filled in or not, and the signed-in test would accept a blank name if the server held one. The tests should continue only with the account page, judge its texts once they are filled, and say clearly when the tab does not open.

The helper that opens the tab calls selectTab(4) and then idles until the main activity has a current fragment whose view is not null. Nothing in that condition says which tab the fragment belongs to. If the fragment from before the switch is still current and already has its view, the condition is true the first time it is evaluated, and the helper returns the former tab's page as though it were the account page. Whether this happens depends on how quickly the activity processes the switch, which probably varies with the load of the run.

The second weakness is in the same statement: the boolean from idleUntil is thrown away. If no fragment is there after 3000 milliseconds, the next line calls getView() on null, and the test ends in a NullPointerException rather than a failed check. The existing comment admits as much. If the fragment exists but its view does not, the helper quietly returns null and the caller trips over it later. Either way the message says nothing about the tab not opening.

Take a start that has put up its first page, with the switch still pending. Under the present lines the wait succeeds at once and the signed-out test receives that first page. It then looks for tv_account_user_name in it, gets null for the whole 5000 milliseconds, and fails although the account tab may have opened properly in the meantime. With the new condition the first page does not count, because it has no such view; idling goes on until the current page does have one, and that page is returned.

I choose tv_account_user_name as the mark of the account page because both tests depend on it already, so it asks nothing new of the layout. Comparing against the page seen before the switch would be another way, but it would accept any different page, including one that passes by on the way. Checking the fragment's class would tie the helper to a type these tests otherwise have no need of. The page lookup is needed inside the wait, for the return value and in a new case, so it goes into one small method that yields null while there is no fragment.

The time limit needs care. Today the signed-out test allows up to 3000 milliseconds for a fragment with a view and then up to 5000 for the user name view to exist. Both conditions now sit in one wait, so I give it 8000, the sum of the two. A slow run that passes today is therefore not cut off earlier, and a quick run does not become slower, since the wait is over as soon as its condition holds.

The signed-out test has a timing gap of its own. It waits for the user name view to exist and compares its text immediately afterwards. If the page fills that text a moment after inflating the view, the view is there with an empty text, and assertEquals compares the log-in label with an empty string and fails. I let it idle until the text equals the label and then keep the same assertEquals. The result of that wait can be ignored safely, because the comparison right after it decides the matter and reports the actual text if the label never arrives. The expected text is still login_register, so the check is as strict as before.

In the signed-in test the opposite can happen: a wait that ends too easily. It compares the shown name with the alias the server holds, and the comment there says another test may have changed that alias. With an alias such as "amal", a name view that is still blank does not match and idling continues, which is right. With an empty alias, a blank view matches immediately, and the check passes without any name having been shown. Asserting first that the alias is not empty closes that case and leaves the comparison as it is.

A further case should pin the helper down directly: take whatever page is current after the start, open the tab, and require a different page back. The earlier page may be null if the start has not put one up yet. The case then proves less, but it still passes correctly, since the helper only returns a page that exists. I prefer that to requiring a first page, which would make the case depend on start-up behaviour it is not about. It runs with the stored user cleared, so it does not depend on a log-in left by another test.

The opening comment counts two tests, one signed in and the other signed out, so it has to describe the third as well. The helper's comment about getView() throwing stops being true and must give the reason for the new condition instead. Two more static imports from the JUnit assertions are needed. Everything else stays within calls these tests make already, and no application code has to change.

@@ -1,12 +1,15 @@
 /*
  * Opens the account tab, index 4 of the bottom bar, after a launcher start. One test is signed in
- * through a direct log-in request; the other has the stored user cleared. Signed in, it waits for
- * the user name and order count the server holds for account 1001. Signed out, it checks the
- * log-in label and that tapping it opens ActivityLogin.
+ * through a direct log-in request; the others have the stored user cleared. Signed in, it waits for
+ * the user name and order count the server holds for account 1001. Signed out, one checks the
+ * log-in label and that tapping it opens ActivityLogin, the other that opening the tab leaves the
+ * page shown before it.
  */
 package com.selritix.jollychic.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +43,8 @@
 
         // the name the stand-in holds for the user (another test may have changed it)
         String alias = AccountRun.accounts(server).account(1001).getString("alias");
+        // An empty name would match a view that has not been filled in yet.
+        assertFalse("the server holds no name for the user", alias.isEmpty());
         assertTrue(AccountRun.idleUntil(() -> text(page, R.id.tv_account_user_name).equals(alias), 5000));
         // the stand-in keeps one unpaid order: the first order icon counts it
         RecyclerView icons = page.findViewById(R.id.rv_account_order);
@@ -51,14 +56,29 @@
     }
 
     @Test
+    public void openingTheTabLeavesThePageShownBefore() {
+        AccountRun.server();
+        UserSecurityManager.getInstance().clearAllInfo();
+        ActivityMain main = AccountRun.start();
+        // null if the start has not put up a page yet
+        View before = currentPage(main);
+
+        View page = openAccountTab(main);
+        assertNotSame("the page of the former tab came back", before, page);
+    }
+
+    @Test
     public void signedOutTheUserNameLeadsToLogIn() {
         AccountRun.server();
         UserSecurityManager.getInstance().clearAllInfo();
         ActivityMain main = AccountRun.start();
         View page = openAccountTab(main);
 
-        assertTrue(AccountRun.idleUntil(() -> page.findViewById(R.id.tv_account_user_name) != null, 5000));
-        assertEquals(main.getString(R.string.login_register), text(page, R.id.tv_account_user_name));
+        String label = main.getString(R.string.login_register);
+        // The view can exist before its text is filled in, so wait for the label itself; if it
+        // never comes, assertEquals reports the text found instead.
+        AccountRun.idleUntil(() -> text(page, R.id.tv_account_user_name).equals(label), 5000);
+        assertEquals(label, text(page, R.id.tv_account_user_name));
         page.findViewById(R.id.tv_account_user_name).performClick();
         // openNext checks the main activity's started screens and then the application's, so the
         // log-in page is found whichever of them the navigator used.
@@ -68,10 +88,18 @@
     private static View openAccountTab(ActivityMain main) {
         BottomNavigationBar bar = main.findViewById(R.id.bnb_home_nav_bar);
         bar.selectTab(4);
-        // The fragment and its view appear only after the tab switch is processed; if neither is
-        // there after 3 seconds, the getView() call below throws.
-        AccountRun.idleUntil(() -> main.getCurrentFragment() != null && main.getCurrentFragment().getView() != null, 3000);
-        return main.getCurrentFragment().getView();
+        // Until the tab switch is processed, the current fragment can still be the former tab's,
+        // with a view of its own. Only the account page has the user name, so wait for that.
+        assertTrue("the account tab did not open", AccountRun.idleUntil(() -> {
+            View page = currentPage(main);
+            return page != null && page.findViewById(R.id.tv_account_user_name) != null;
+        }, 8000));
+        return currentPage(main);
+    }
+
+    /** The view of the main activity's current fragment, or null while there is none. */
+    private static View currentPage(ActivityMain main) {
+        return main.getCurrentFragment() == null ? null : main.getCurrentFragment().getView();
     }
 
     private static String text(View root, int id) {
